When an event room cannot be mapped, the failures say too little to find the bad row.

An unknown type gives only "Unknown event type: X". It names neither the event nor the ordinal the mapper dispatched on. A room with no type fails with a bare NullPointerException. A publication whose subtitle is not a content node id surfaces as a ClassCastException between model classes.

Every one of these failures should be an IllegalStateException. Its message should name the event id and title and the value that was wrong. Rooms that map today must keep mapping exactly as before.

The mapper reads the room's type and dispatches on its ordinal. There are four cases, 0 to 3, each building one ShareableEvent shape, and a default branch. The default branch throws an IllegalStateException built from "Unknown event type: " + type.

That text is the only clue a maintainer gets when a stored row carries a type the mapper does not know. It names the constant but not the event, and not the ordinal that actually decided the dispatch. The comment above the switch admits that reordering the EventType constants changes which shape each room becomes. That makes the ordinal the most useful fact to report, and the current message leaves it out.

There are two other ways this method fails, and neither reads as a mapping failure. The first: if eventRoom.type is null, the call type.ordinal() throws a NullPointerException before the switch is entered, with nothing tying it to the room.

The second is in the publication branch. It passes the subtitle to NodeIdKt.contentNodeId and casts the result straight to NodeId.Content. If the subtitle parses into some other kind of node id, the cast throws a ClassCastException that names two model classes. It says nothing about the event or the subtitle text that caused it. The comment there already says the subtitle is read as a series id, so a subtitle that is not one is bad data and should be reported that way.

I want all three failures to be IllegalStateException, the type the method already uses for bad input, each with a message naming the event. A small private helper, describe, formats the event id and quoted title once so the three messages read alike. The title is included because ids alone are opaque when someone reads a crash report. String concatenation turns a null title into the text null rather than failing, so the helper cannot throw.

For the unknown-type case I keep the leading "Unknown event type: " + type text. Anything that searches logs for it still matches. After it I append the ordinal, the event and the fact that only ordinals 0 to 3 are mapped.

Take a room with id e-42, title Summit, and a type whose ordinal is 4. Today it throws "Unknown event type: " followed by the constant's name. Afterwards the message is that same text followed by " (ordinal 4) for event e-42 "Summit"; only ordinals 0 to 3 are mapped". I also drop the redundant toString() call on a string that is already a String.

For the missing type I add a check just before the switch. It throws "Missing event type for event e-42 "Summit"". This changes the exception class from NullPointerException to IllegalStateException.

That is a change a caller could notice. I think it is the right one: the documented failure for an unmappable room is already IllegalStateException, and a caller that wants to survive bad rows then only has one type to handle. The mapNotNull caller that feeds a list of rooms is unaffected either way, because it only filters nulls and never catches.

For the series I move the conversion into a private toSeries method that takes the event id, title and subtitle. It keeps the contentNodeId result as an Object and checks it with instanceof before casting.

If the check fails, the method throws "Subtitle "x" of event e-42 "Summit" is not a series id; contentNodeId gave" followed by the simple class name of what came back, or null. When the result is a NodeId.Content, the method wraps it in NodeId.Typed.Series exactly as the branch does now. So every publication that maps today gets the same series.

The null-subtitle path stays in the branch and still leaves series null. contentNodeId probably never returns null for a non-null argument. If it did, today's code would pass a null content into the series constructor, while the new code reports it. I accept that as a stricter and clearer outcome.

I considered catching ClassCastException around the existing cast instead of using instanceof. That would also catch a cast failure raised somewhere inside the series constructor and mislabel it as a subtitle problem. The explicit check only fires on the one condition I mean to report.

I also considered returning null for these rooms, as the date-less branches do. That would quietly drop publications and unknown types from lists. The AskBnef node builder's cast-or-return-null would then hide real data errors. Null in this method means "no display date", and I do not want to widen that meaning.

The method's Javadoc currently says only that ordinals past 3 throw IllegalStateException. I rewrite it to list all three causes and to say the message names the event. The header comment gets a sentence to the same effect, and the comment above the series conversion no longer says the result is simply cast. The saved-flag path through toSaveState, the four constructors and the null returns for a missing display date are untouched.

Tests should pin down four things:
- A room whose type ordinal is past 3 throws IllegalStateException whose message still starts with "Unknown event type: " and contains the ordinal and the event id.
- A room with a null type throws IllegalStateException naming the event rather than a NullPointerException.
- A publication room whose subtitle yields a non-content node id throws IllegalStateException naming the subtitle and event id.
- A publication with a valid series subtitle still produces a PublicationRelease whose series wraps the same content node, and one with a null subtitle still has a null series.

@@ -4,6 +4,8 @@
  * room fields, turns the epoch-millisecond start and end into Instants, and copies only the fields
  * its shape takes. Three branches return null when the room has no display date, so callers must
  * accept a null result. Only the second branch reads the saved flags, through toSaveState.
+ * Rooms that cannot be mapped at all (no type, an unknown ordinal, or a publication subtitle that
+ * is not a content node id) fail with an IllegalStateException whose message names the event.
  */
 package app.analytics.events;
 
@@ -40,8 +42,11 @@
 public abstract class AnalyticsEventMapper {
 
     /**
-     * Returns null for ordinals 0, 2 and 3 when displayDate is missing, and throws
-     * IllegalStateException for any ordinal past 3.
+     * Returns null for ordinals 0, 2 and 3 when displayDate is missing.
+     *
+     * @throws IllegalStateException when the room has no type, when the type's ordinal is past 3,
+     *     or when a publication's subtitle does not name a content node; each message names the
+     *     event id and title and the offending value so the bad row can be found.
      */
     public static final ShareableEvent toAnalyticsEvent(
         EventRoom eventRoom,
@@ -68,6 +73,10 @@
         EventType type = eventRoom.type;
         String displayDate = eventRoom.displayDate;
 
+        if (type == null) {
+            throw new IllegalStateException("Missing event type for " + describe(id, title));
+        }
+
         // Dispatch is on the ordinal, so reordering the EventType constants changes which shape
         // each room becomes.
         switch (type.ordinal()) {
@@ -134,12 +143,11 @@
                 // A publication has a single moment, so endDate is not read here.
                 Instant releaseTime = Instant.ofEpochMilli(eventRoom.startDate);
 
-                // The subtitle is read as a series id: it is turned into a content node id, cast
-                // to NodeId.Content and wrapped as a typed series. A null subtitle leaves series
-                // null.
+                // The subtitle is read as a series id: it is turned into a content node id and
+                // wrapped as a typed series, failing with the event named if it is not a content
+                // node. A null subtitle leaves series null.
                 if (seriesId != null) {
-                    NodeId.Content content = (NodeId.Content) com.torlelor.bnef.mobile.model.NodeIdKt.contentNodeId(seriesId);
-                    series = new NodeId.Typed.Series(content);
+                    series = toSeries(id, title, seriesId);
                 }
 
                 return new PublicationRelease(
@@ -182,8 +190,34 @@
                     videoCount
                 );
             default:
-                throw new IllegalStateException(("Unknown event type: " + type).toString());
+                throw new IllegalStateException(
+                    "Unknown event type: " + type
+                        + " (ordinal " + type.ordinal() + ") for " + describe(id, title)
+                        + "; only ordinals 0 to 3 are mapped"
+                );
         }
+    }
+
+    /**
+     * Reads a publication's subtitle as a series id. contentNodeId is expected to give a
+     * NodeId.Content; anything else means the subtitle is not a series id, and the failure names
+     * the event and the subtitle instead of surfacing as a bare ClassCastException.
+     */
+    private static NodeId.Typed.Series toSeries(String eventId, String title, String seriesId) {
+        Object nodeId = com.torlelor.bnef.mobile.model.NodeIdKt.contentNodeId(seriesId);
+        if (!(nodeId instanceof NodeId.Content)) {
+            throw new IllegalStateException(
+                "Subtitle \"" + seriesId + "\" of " + describe(eventId, title)
+                    + " is not a series id; contentNodeId gave "
+                    + (nodeId == null ? "null" : nodeId.getClass().getSimpleName())
+            );
+        }
+        return new NodeId.Typed.Series((NodeId.Content) nodeId);
+    }
+
+    /** Names a room in error messages by id and title; either may print as null. */
+    private static String describe(String eventId, String title) {
+        return "event " + eventId + " \"" + title + "\"";
     }
 
     /** A pending save shows the state asked for until the server confirms it. */
